When a user unticks a poll answer that has a comment field, the text they typed always stays in the field. The base selection processor gives its subclasses no say in this, so a poll type that should discard the comment of a withdrawn answer has to rebind the item a second time itself.

Let a processor decide, per answer, whether the comment is cleared when that answer is deselected. Selecting an answer must never clear its text, and processors that express no preference must keep today's behaviour. Document the comment handling for subclass authors.

In processSelection, once canProcess accepts the item, the code flips item.isChecked and then calls rebindUserComment with clearCommentField = false. That literal applies to both directions of the toggle, and the comment above it says outright that typed text survives deselection. The parameter for clearing already exists on rebindUserComment and is passed straight to interviewCommentHandler, so the capability is there. What is missing is a way for a subclass to use it from within the normal toggle.

A subclass that wants the text gone can only call super.processSelection and then rebind the same item again with clearCommentField = true. That binds the comment twice for one tap and makes the subclass work out from the SelectionResult which direction the toggle went. InterviewAnswerSingleSelectionProcessor already makes a follow-up rebindUserComment call with clearCommentField = true after the super call, so clearing is a real need in this family. I leave that class alone, because its call still compiles and means the same thing.

I add a protected open method, shouldClearCommentOnDeselection, which takes the item and returns false by default. The base class already uses this shape for canProcess: an open method with a permissive default that a subclass overrides. A constructor flag would also keep the existing no-argument super calls compiling, but it would fix one answer for every item, whereas a poll may want to keep the text of one answer and drop that of another. Simply changing the literal to true for deselection is not acceptable, since it would alter every processor that relies on the text surviving. I make the method protected because only subclasses have a reason to override it, and nobody outside needs to ask the question.

The direction check belongs in processSelection and not in each override. The flag becomes isSelected.not() && shouldClearCommentOnDeselection(item), so the method is not even consulted when an item is being selected. An override that returns true unconditionally therefore cannot wipe the text of an answer the user has just ticked. The call comes after item.isChecked has been assigned, so an override that reads the item sees it unchecked. I state that in the KDoc, because an author could otherwise assume the old state. The rebind still happens once and still follows the toggle, so the comment continues to reflect the new checked state.

Take a checked item whose comment field holds "too expensive". Today a tap sets isChecked to false, calls rebindUserComment with clearCommentField = false and returns SelectionResult.Deselected(item), so the text remains. With the default, the new flag is true && false, which is false, and the outcome is identical. In a subclass that returns true for this item, the flag is true && true, so the handler is asked to clear the field, and the result is still Deselected(item). If the same item starts unchecked, isSelected is true, the flag is false whatever the subclass says, and the result is Selected(item).

An item rejected by canProcess goes to the else branch and yields NotChanged. The new method is not called there and nothing is rebound, so a refused tap cannot lose text. The wording around this needs care too: the inline comment saying the field is not cleared here stops being universally true, so I rewrite it. I also describe the clearCommentField parameter and the deselection rule in the KDoc, and mention both overridable methods in the class description. What clearing does to the stored comment is decided inside the handler, and that probably deserves a quick check before a subclass starts returning true.

A test should use a small subclass that returns true for one item and false for another. It should pin down that deselecting the first clears its field, that deselecting the second keeps it, and that selecting either one keeps the text. A further case with canProcess returning false should confirm NotChanged and an untouched comment. A processor without an override should still keep its text on deselection.

@@ -9,6 +9,9 @@
 
 /**
  * Базовый класс процессоров выбора пунктов ответов на опрос.
+ *
+ * Наследники могут ограничить обработку нажатий, см. [canProcess], и определить, нужно ли
+ * очищать комментарий при отмене выбора пункта, см. [shouldClearCommentOnDeselection].
  */
 internal abstract class AbstractInterviewAnswerMultiSelectionProcessor: InterviewAnswerSelectionProcessor {
     /**
@@ -19,6 +22,11 @@
 
     /**
      * Повторное связывание данных пункта опроса с элементом.
+     *
+     * @param item пункт, комментарий которого требуется связать повторно. Не может быть `null`.
+     *
+     * @param clearCommentField `true` - поле комментария будет очищено, `false` - введенный
+     * текст будет сохранен.
      */
     fun rebindUserComment(item: InterviewCheckableItem, clearCommentField: Boolean) {
         interviewCommentHandler.rebindUserComment(item, clearCommentField)
@@ -26,6 +34,9 @@
 
     /**
      * Обработать выбор/отмену выбора ответа на опрос.
+     *
+     * При выборе пункта введенный комментарий всегда сохраняется. При отмене выбора комментарий
+     * очищается, только если этого требует [shouldClearCommentOnDeselection].
      *
      * @param item		пункт, выбор которого был изменен, не может быть `null`.
      *
@@ -41,9 +52,11 @@
         return if (canProcess(item)) {
             val isSelected = item.isChecked.not()
             item.isChecked = isSelected
-            // Rebinds after the toggle so the comment reflects the new checked state. The field is
-            // not cleared here, so typed text survives deselection.
-            rebindUserComment(item, clearCommentField = false)
+            // Selecting an item never clears its text. Deselecting clears it only when the
+            // subclass asks for that, so by default typed text survives deselection.
+            val clearCommentField = isSelected.not() && shouldClearCommentOnDeselection(item)
+            // Rebinds after the toggle so the comment reflects the new checked state.
+            rebindUserComment(item, clearCommentField)
             if (isSelected) SelectionResult.Selected(item) else SelectionResult.Deselected(item)
         } else {
             SelectionResult.NotChanged
@@ -59,4 +72,17 @@
      */
     open fun canProcess(item: InterviewCheckableItem): Boolean = true
 
+    /**
+     * Получить признак необходимости очистить комментарий пункта при отмене его выбора.
+     *
+     * Вызывается только при отмене выбора, когда пункт уже переведен в невыбранное состояние.
+     * Не вызывается, если обработка события отклонена в [canProcess].
+     *
+     * @param item пункт, выбор которого был отменен. Не может быть `null`.
+     *
+     * @return `true` - поле комментария будет очищено, `false` - введенный текст будет сохранен.
+     * По умолчанию текст сохраняется.
+     */
+    protected open fun shouldClearCommentOnDeselection(item: InterviewCheckableItem): Boolean = false
+
 }
